The left/right balance control does not behave like a balance. At its centre both channels play at full volume, but one step outside the centre zone one channel goes silent and the other drops to about a tenth, and it only gets loud again at the far end. Moving off centre should gradually turn down one channel while the other stays at full volume. The centre zone and both ends should sound as they do now. On reopening the screen, the bar should stand as far off centre as it was left, and balances saved earlier should still show in their place.

The balance bar runs from 0 to 200 with 100 as its centre. In onProgressChanged the first volume is one minus progress over 100, the second is progress minus 100 over 100, and negatives are clamped to zero. Strictly between 90 and 110 both are forced to 1.0. So the two formulas only describe what happens outside the window, and there they are wrong for a balance.

The cause is that each formula reaches zero at the centre and climbs to full only at its own end. On either half one of them is negative, so it is clamped to silence, while the other starts near zero right where the window stops. The comment beside them says only one channel is reduced at a time, but in fact one is muted and the other is reduced as well, except at the very ends.

Two positions show it. At 111 the first volume is 1 minus 1.11, clamped to 0, and the second is 0.11. One step earlier, at 110, it is 0 and 0.1, and at 109 it is 1 and 1. A listener who nudges the bar just past the window therefore loses nearly all sound, and has to push the bar on to the end to get a single channel back at full volume.

What I want is the usual rule: the channel the bar moves away from fades from full to silent across its half, and the other one stays at full. At 111 that gives 0.89 and 1, at 150 it gives 0.5 and 1, and at 50 it gives 1 and 0.5. The ends need no special case: at 0 the pair is 1 and 0, and at 200 it is 0 and 1, which is exactly what the present formulas produce there.

The fade depends only on the distance from the centre, so I compute one number, the faded volume, and choose which argument gets it by the side the bar is on. That is easier to check than two mirrored formulas with a clamp each. The window stays as it is: a distance below 10 counts as centred, which is the same set of positions as above 90 and below 110.

I considered starting the fade at the edge of the window, so that position 110 would be exactly 1.0 and the step from 1 to 0.9 would disappear. The price is a second scale for the way back from volumes to position, and pairs saved under the present rule would no longer fit it. A small step at the edge of a centre detent is acceptable, and a straight line from centre to end keeps both directions simple.

Changing only the forward direction would break the restore. applyStoredLevels reads right_volume and left_volume and, unless both are 1, any positive right volume alone decides the position. With the new rule one channel is always at 1, so a saved right of 1 and left of 0.5 would give 1 times 100 plus 100, which is 200, and the bar would jump to its end. A right of 0.5 and left of 1 would give 150, on the wrong side of the centre.

The position can instead come from the difference of the two volumes: centre plus right minus left, scaled by 100. Right 1 and left 0.5 give 150, right 0.5 and left 1 give 50, and both at 1 give 100. Nothing new has to be stored, and both keys keep their names and meaning.

The same formula also reads pairs that the present rule leaves behind, because there one of the two is always zero unless both are 1. Right 0.5 with left 0 gives 150 today and 150 afterwards; left 0.5 with right 0 gives 50 in both cases. So no migration and no version marker is needed. The sound for such an old pair is a separate matter: I do not push new volumes merely because the screen opens, so it changes to the new rule once the bar next reports a move.

One other restore result differs. If both saved volumes are equal but not 1, say 0.5 each, the present lines put the bar at 150, while the difference puts it at 100, which is the honest position for two equal channels. That could matter if EqualizerController.defaultVolume is something other than 1, since it is the fallback for both keys.

Rounding needs a little care too. The present lines cast to int, which truncates, and a volume such as 0.89 has no exact float form, so a product that should be a whole number can land just under it. Math.round on the scaled difference avoids losing a step each time the screen opens. An old pair can show one step away from where truncation put it, never more.

There is one thing about direction I still have to check. The handler passes the volume it calls right as the first argument of setVolume2 and gives it its higher values low on the bar, whereas the restore places a high right_volume above the centre. These agree only if the controller probably stores its first argument as left_volume. I leave the argument order and the restore direction alone, so the side the bar returns to is decided exactly as today, and only the curve changes.

The maximum, the centre and the window now appear in several calculations that have to agree, so they become named constants, used for setMaxProgress and for the reset button's centre position as well. The setVolume2 call moves into a small method that keeps the catch around it, so a failing controller is still ignored, and activity.onEffectChanged still runs before it. I also keep a floor of zero on the faded volume, as the present clamps do.

Tests should pin the pair for positions 0, 50, 90, 91, 100, 109, 110, 150 and 200, with 90 giving 1 and 0.9 and 91 giving 1 and 1. For the way back they should cover a new pair on each side, an old pair with one silent channel on each side, and two equal volumes. On a device I would also set the bar off centre on each side and reopen the screen, since that settles the question of direction.

@@ -6,6 +6,10 @@
  * the bars when the activity is created and each time the fragment becomes visible. Before every
  * effect change the hosting AudioEffectActivity is notified, and controller failures are caught
  * and ignored.
+ *
+ * The balance bar fades only one channel on each side of its centre and leaves the other at full
+ * volume. applyBalance turns a bar position into the two volumes, and balanceProgressFor turns a
+ * saved pair of volumes back into a position.
  */
 package app.equalizer;
 
@@ -47,6 +51,23 @@
      */
     int lastProgress=0;
     EqCircularSeekBar lastSeekBar;
+
+    /**
+     * Upper end of the balance bar. One channel is silent here and the other at full volume; at the
+     * lower end, 0, the two are the other way round.
+     */
+    private static final int BALANCE_MAX = 200;
+    /**
+     * Bar position at which both channels are equally loud. It is also the length of each half, so
+     * a channel fades from full to silent over this many steps.
+     */
+    private static final int BALANCE_CENTRE = BALANCE_MAX / 2;
+    /**
+     * Positions closer to the centre than this count as centred, so the bar does not have to be put
+     * on the exact middle to get both channels at full volume.
+     */
+    private static final int BALANCE_CENTRE_WINDOW = 10;
+    private static final float FULL_VOLUME = 1.0f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,9 +87,9 @@
         effectBar.setOnSeekChangeListener(this);
         effectBar.setMaxProgress(1000);
 
-        // The balance bar runs 0 to 200 with 100 as centre; the 90 to 110 window in
-        // onProgressChanged is sized for this maximum.
-        volumeBar.setMaxProgress(200);
+        // applyBalance and balanceProgressFor both count on this maximum, so it is set before the
+        // listener is attached and before any saved level is restored.
+        volumeBar.setMaxProgress(BALANCE_MAX);
         volumeBar.setOnSeekChangeListener(this);
 
         // Any failure while restoring saved levels is swallowed, leaving the bars at their default
@@ -82,10 +103,8 @@
     }
 
     /**
-     * Maps the saved right/left volumes back to a bar position. If both are 1 the bar stays at
-     * centre 100. Otherwise a positive right volume moves it above centre (right 0.5 gives
-     * 0.5*100+100 = 150), and only when right is not positive does a positive left volume move it
-     * below (left 0.5 gives 100-50 = 50).
+     * Puts the three bars at their saved levels. The two strengths are saved as bar positions, but
+     * the balance is saved as a pair of volumes and has to be mapped back to a position first.
      */
     private void  applyStoredLevels(){
         int bass_strength= AppSettings.getInt("bassboost_strength",0);
@@ -96,14 +115,49 @@
 
         float rightVolume = AppSettings.getFloat("right_volume",EqualizerController.defaultVolume);
         float leftVolume = AppSettings.getFloat("left_volume", EqualizerController.defaultVolume);
-        int middle = volumeBar.getMaxProgress()/2;
-        if(rightVolume == 1 && leftVolume == 1) middle = volumeBar.getMaxProgress()/2;
-        else if(rightVolume>0){
-            middle =  (int)(rightVolume*(volumeBar.getMaxProgress()/2)) +volumeBar.getMaxProgress()/2;
-        }else if(leftVolume > 0){
-            middle =  (int)(volumeBar.getMaxProgress()/2 - leftVolume*(volumeBar.getMaxProgress()/2));
-        }
-        volumeBar.setProgress(middle);
+        volumeBar.setProgress(balanceProgressFor(rightVolume, leftVolume));
+    }
+
+    /**
+     * Maps a saved pair of volumes back to a position of the balance bar. Only the difference
+     * between the two counts: equal volumes give the centre, a louder right channel a position
+     * above it and a louder left channel one below it.
+     *
+     * Right 1 and left 0.5 give 100+50 = 150. Pairs saved while the quieter channel was always
+     * muted are read by the same rule: right 0.5 and left 0 give 150 as well.
+     */
+    private static int balanceProgressFor(float rightVolume, float leftVolume) {
+        float difference = rightVolume - leftVolume;
+        // Rounded, not cut off, because most volumes have no exact float value and the bar would
+        // otherwise be able to slip by one step on each restore.
+        return BALANCE_CENTRE + Math.round(difference * BALANCE_CENTRE);
+    }
+
+    /**
+     * Volume of the channel that is being turned down at the given balance position. It is full
+     * inside the centre window and then falls in a straight line with the distance from the centre,
+     * down to 0 at either end (distance 10 gives 0.9, distance 50 gives 0.5).
+     */
+    private static float fadedVolumeAt(int progress) {
+        int distance = Math.abs(progress - BALANCE_CENTRE);
+        if(distance < BALANCE_CENTRE_WINDOW) return FULL_VOLUME;
+        return Math.max(0.0f, FULL_VOLUME - (float)distance / BALANCE_CENTRE);
+    }
+
+    /**
+     * Sends the two volumes for a balance position to the controller. Above the centre the first
+     * volume is faded, below it the second, and the other one always stays at full volume: 50
+     * gives 1 and 0.5, 150 gives 0.5 and 1.
+     */
+    private void applyBalance(int progress) {
+        float fadedVolume = fadedVolumeAt(progress);
+        float rightVolume = (progress > BALANCE_CENTRE) ? fadedVolume : FULL_VOLUME;
+        float leftVolume = (progress < BALANCE_CENTRE) ? fadedVolume : FULL_VOLUME;
+        try {
+            equalizer.setVolume2(rightVolume, leftVolume);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -137,7 +191,7 @@
             // strengths and default volume directly.
             bassBoostBar.setProgress(0);
             effectBar.setProgress(0);
-            volumeBar.setProgress(100);
+            volumeBar.setProgress(BALANCE_CENTRE);
             try
             {
                 activity.onEffectChanged();
@@ -175,20 +229,7 @@
                 break;
             case R.id.seekbar_volume:
                 activity.onEffectChanged();
-                    // Integer division gives a half range of 100. At progress 50, right is 1-0.5 =
-                    // 0.5 and left is -0.5; at 150, right is -0.5 and left is 0.5. Negatives are
-                    // clamped to 0 below, so only one channel is reduced at a time.
-                    float rightVolume = 1.0f - ((float)progress /(seekBar.getMaxProgress()/2));
-                    float leftVolume = (float)(progress-seekBar.getMaxProgress()/2)/(seekBar.getMaxProgress()/2);
-                    // Near the centre of the bar both channels play at full volume
-                    if(progress>90 && progress<110) leftVolume = rightVolume =1.0f;
-                    try {
-                        rightVolume  =  (rightVolume<0)?0:rightVolume;
-                        leftVolume =  (leftVolume<0)?0:leftVolume;
-                        equalizer.setVolume2(rightVolume,leftVolume);
-                    }catch (Exception e){
-
-                    }
+                applyBalance(progress);
                 break;
             default:
                 break;
